The tooltip popup can only show a single piece of text taken from a string resource, always in the same white body style with the same inner padding. Screens that need something richer, such as a title above a description or an icon beside the text, cannot use it. Let callers supply their own tooltip content while keeping the existing popup placement and arrow. Existing text tooltips must look and behave as they do now.

Today customToolTipPopup ends in a hard-coded TextBody2, which receives popupProperties as textResId and R.color.ds_white as colorResId. The text has 12.dp horizontal and 8.dp vertical padding, and popupWidth caps its width. Everything above that text, from reading rootView and calculating the popup position to passing arrowSize and arrowPosition to the surrounding layout, does not depend on what the tooltip says. A screen that wants a title and a description therefore has no parameter to pass them through, although only the innermost call stands in its way.

I want the positioning code to exist once, so I turn its body into an overload of customToolTipPopup that takes a composable content lambda as its last parameter. The text version then becomes a thin caller that forwards its shape, color, sizes and onDismissRequest, and passes the same TextBody2 as content. The alternative is an optional content parameter on the text function, but a caller with custom content would then still have to supply a string resource that is never shown. Copying the popup code into a second function would leave two versions of the placement logic to keep in step.

The padding and the width cap move with the text and do not stay in the shared part. For a text tooltip with popupWidth = 200.dp, the present lines limit the text to 200.dp and add 12.dp on each side, so the bubble is at most 224.dp wide. The new lines give the same 224.dp, because the modifier chain is unchanged. For a caller that wants a Column with two texts, the present function offers nothing, whereas the new overload draws that Column inside the bubble with no inner padding of its own. The KDoc says so, since a caller might otherwise expect the 12.dp and 8.dp. The overload has no popupWidth, because custom content can limit its own width.

Overload resolution needs some care, since EnvelopeDeliveryOptionsUI already calls ToolTip.customToolTipPopup. The text function keeps its signature, including onDismissRequest in last position, so a trailing lambda there still means dismissal. The new overload has no popupProperties parameter, and its second parameter is a Shape, so a call that passes a string resource id cannot match it. In the other direction, the forwarding call passes no popupProperties, so it can only resolve to the content overload and does not recurse into itself. In the new overload content is required and comes last, which lets callers write it as a trailing lambda.

A Compose test should show a text tooltip and check that its string, padding and width limit are as before. A second test should pass a lambda with two texts, check that both are displayed, and check that onDismissRequest is invoked when the popup asks to be dismissed. It is also worth checking the arrow with content narrower than the usual text, because the popup's width probably influences where the arrow is placed.

@@ -296,6 +296,39 @@
         popupWidth: Dp = LocalConfiguration.current.screenWidthDp.dp,
         onDismissRequest: (() -> Unit)? = null
     ) {
+        customToolTipPopup(
+            anchorLayoutCoordinates = anchorLayoutCoordinates,
+            arrowAlign = arrowAlign,
+            arrowBackgroundColor = arrowBackgroundColor,
+            arrowSize = arrowSize,
+            popupOffset = popupOffset,
+            onDismissRequest = onDismissRequest
+        ) {
+            TextBody2(
+                modifier = Modifier
+                    .padding(horizontal = 12.dp)
+                    .padding(vertical = 8.dp)
+                    .widthIn(max = popupWidth),
+                textResId = popupProperties,
+                colorResId = R.color.ds_white
+            )
+        }
+    }
+
+    /**
+     * Same popup as the text variant, but shows [content] instead of a string resource.
+     * The content brings its own inner padding and width limit.
+     */
+    @Composable
+    fun customToolTipPopup(
+        anchorLayoutCoordinates: LayoutCoordinates,
+        arrowAlign: Shape = RoundedCornerShape(2.dp),
+        arrowBackgroundColor: Color = colorResource(id = R.color.tool_tip_bg_color),
+        arrowSize: Dp = 8.dp,
+        popupOffset: Dp = 16.dp,
+        onDismissRequest: (() -> Unit)? = null,
+        content: @Composable () -> Unit
+    ) {
         val rootView = LocalView.current.rootView
         val popup = calculatePopupPosition(rootView, anchorLayoutCoordinates)
         val biasAlignment = Alignment
@@ -354,14 +387,7 @@
                 arrowSize = arrowSize,
                 elevateHalfWidth = arrowPosition
             ) {
-                TextBody2(
-                    modifier = Modifier
-                        .padding(horizontal = 12.dp)
-                        .padding(vertical = 8.dp)
-                        .widthIn(max = popupWidth),
-                    textResId = popupProperties,
-                    colorResId = R.color.ds_white
-                )
+                content()
             }
         }
     }
